The goods recycle dialog treats only its close button as a close. If the user leaves with the back key or by touching outside, nothing is recorded, so close counts are too low. The screen that opened the dialog also cannot learn that the user left without confirming, whichever way they left.

Record the back key and an outside touch with the same tracking data as the close button. Let the opening screen optionally be told, once the dialog has gone, that it was closed without confirmation. Confirming, and existing uses of the dialog, must keep working as they do.

The dialog has three ways out that are not a confirmation: the close button, the back key and a touch outside. `onCreate` explicitly allows the last two with `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. Only the close button does any tracking. Its click handler fills `_trackMap`, makes both tracking calls with "关闭" as the action, and then calls `dismiss()`.

The cause is that the tracking lives inside the click handler of `btnExit`. The back key and an outside touch never reach that handler, because the Android `Dialog` class sends both to `cancel()`, and this class adds nothing there. The second gap has a similar shape: `_onClickListener` is called only from `onClick()`, which is the confirm path, so the opening screen hears about a confirmation and about nothing else.

The tracking code already exists twice, once in the `btnExit` handler and once in `onClick()`. The two versions write the same keys and build the same event string, and the only real difference is the action text: "关闭" in one, and "确定购买" or "确定" in the other. A third copy for `cancel()` would be easy to let drift, so I turn the body of `onClick()` into `reportClick(eventContent)` and let all paths use it. The statements in that body can stay as they are, because they already work from a value named `eventContent`.

For the back key and the outside touch I override `cancel()`. The obvious alternative is to register a listener with `setOnCancelListener` in `init`, but a dialog holds only one such listener, so any owner that sets its own would silently switch the tracking off. I also decide against sending the close button through `cancel()`. That would be shorter, but an owner's cancel listener would then start firing for the button, which it does not do today. The button therefore keeps calling `dismiss()`.

The notification becomes an optional constructor parameter, `_onCloseListener`, of type `(() -> Unit)?` with a null default. I put it last, after `defStyleRes`. I know that `ShowRecycleDialog.kt` passes its leading arguments by position, including a lambda in fifth place, so a parameter inserted earlier could shift those arguments. At the end it leaves every existing Kotlin call valid. A plain function type also avoids the null view that `_onClickListener` has to accept.

The order of the steps matters. Tracking comes first, as it does now for the close button, then the dialog goes away, and then `_onCloseListener` runs. If the listener ran while the dialog was still showing and itself called `cancel()`, the override would report again and call the listener again without end. By running it after dismissal, and by checking `isShowing` at the start of `cancel()`, I make such a call harmless on the main thread. The same check means that `cancel()` on a dialog that was never shown, or has already gone, records nothing.

Take an enabled dialog with `_code` equal to "M1" and an empty `_trackMap`, closed with the back key. Today the map stays empty and neither tracking call is made. With the override, the map gets `layer_name` "购买服务弹窗", `element_title` "关闭" and the value of `_dialogTypeName` as `assembly_name`. The monitor event string is "M1_", then `_dialogTypeName`, then "_关闭", and the monitor code is an empty string because the map has no `monitor_code`.

Now take a disabled dialog closed with its button. Today `element_describe` receives the text of `tvRejectService`, and the same text is appended to the event string after "关闭_". The shared function has the same `_enable` condition and the same string for that case, so the record is unchanged. The only addition is that `_onCloseListener` runs after `dismiss()` if one was given.

There are two consequences that I want to be open about. The number of recorded closes rises for existing screens too, since the back key and outside touches start to count, and `_trackMap`, which belongs to the caller, is now also written on those paths. In addition, code that calls `cancel()` on a showing dialog is treated like a user close, because the override cannot tell the two apart. An owner that only wants to clean up should call `dismiss()`, and whether any owner uses `cancel()` for that still has to be checked.

A test should show the dialog and leave it in each of the four ways. The close button, the back key and an outside touch should each produce one "关闭" record and one call to `_onCloseListener`. Confirming should produce its own record, call `_onClickListener` and leave `_onCloseListener` alone. Two more cases are worth pinning: `cancel()` before the dialog is shown records nothing, and a close listener that calls `cancel()` again does not lead to a second record. The header comment and the one on `_dialogTypeName` speak only of the two buttons, so both have to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered recycle-service dialog whose layout depends on _enable. When enabled it shows
- * the device name, SN and recycle price; otherwise it shows a reject message. Both buttons write
- * tracking fields into _trackMap, which is the caller's map and is changed in place. They report
- * to ShenCeHelper and ClubMonitor and then dismiss, and only confirm calls _onClickListener.
+ * the device name, SN and recycle price; otherwise it shows a reject message. Both buttons, the
+ * back key and a touch outside write tracking fields into _trackMap, which is the caller's map and
+ * is changed in place. They report to ShenCeHelper and ClubMonitor and then dismiss. Only confirm
+ * calls _onClickListener; the other ways out call _onCloseListener once the dialog is dismissed.
  */
 package com.lenovo.club.app.page.goods.dialog
 
@@ -27,7 +28,8 @@
     private val _trackMap: HashMap<String, Any> = HashMap(),
     private val _code: String? = null,
     context: Context,
-    defStyleRes: Int = R.style.AwakenDialog
+    defStyleRes: Int = R.style.AwakenDialog,
+    private val _onCloseListener: (() -> Unit)? = null
 ) : CommonDialog(context, defStyleRes) {
 
     /**
@@ -37,7 +39,7 @@
     private val _binding = DialogGoodsRecycleBinding.inflate(layoutInflater)
 
     /**
-     * Chosen once from _enable and used by both buttons, as assembly_name and inside the monitor
+     * Chosen once from _enable and used by every report, as assembly_name and inside the monitor
      * event string.
      */
     private val _dialogTypeName =
@@ -46,28 +48,12 @@
     init {
         setContent(_binding.root, 0)
 
-        // Close records the same fields as onClick but never calls _onClickListener. When
-        // disabled, the reject text is also recorded and appended to the monitor string.
+        // Close records the same fields as onClick but never calls _onClickListener. It uses
+        // dismiss() rather than cancel(), so an OnCancelListener does not fire for the button.
         _binding.btnExit.setOnClickListener {
-            _trackMap["layer_name"] = "购买服务弹窗"
-            _trackMap["assembly_name"] = _dialogTypeName
-            _trackMap["element_title"] = "关闭"
-            if (!_enable) {
-                _trackMap["element_describe"] = _binding.tvRejectService.text
-            }
-            ShenCeHelper.track("app_ItemAssemblyClick", _trackMap)
-
-            // The event string joins _code, the type name and the action with underscores.
-            // monitor_code comes from _trackMap and is an empty string when absent.
-            ClubMonitor.getMonitorInstance().eventAction(
-                "collectGoodsSnImeiMtm",
-                EventType.COLLECTION,
-                if (_enable) "${_code}_${_dialogTypeName}_关闭" else "${_code}_${_dialogTypeName}_关闭_${_binding.tvRejectService.text}",
-                "${_trackMap["monitor_code"] ?: ""}",
-                true
-            )//埋点
-
+            reportClick("关闭")
             dismiss()
+            _onCloseListener?.invoke()
         }
         if (_enable) {
             _binding.groupRenew.visibility = View.VISIBLE
@@ -99,7 +85,17 @@
      * invoked with a null view, so it must not rely on that argument.
      */
     private fun onClick() {
-        val eventContent = if (_enable) "确定购买" else "确定"
+        reportClick(if (_enable) "确定购买" else "确定")
+        _onClickListener?.onClick(null)
+        dismiss()
+    }
+
+    /**
+     * The event string joins _code, the type name and eventContent with underscores. When disabled,
+     * the reject text is also recorded and appended to it. monitor_code comes from _trackMap and is
+     * an empty string when absent.
+     */
+    private fun reportClick(eventContent: String) {
         _trackMap["layer_name"] = "购买服务弹窗"
         _trackMap["assembly_name"] = _dialogTypeName
         _trackMap["element_title"] = eventContent
@@ -114,14 +110,27 @@
             "${_trackMap["monitor_code"] ?: ""}",
             true
         )//埋点
+    }
 
-        _onClickListener?.onClick(null)
-        dismiss()
+    /**
+     * The back key and a touch outside arrive here and count as a close. A call while the dialog is
+     * not showing closes nothing, so it is not reported.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        if (wasShowing) {
+            reportClick("关闭")
+        }
+        super.cancel()
+        if (wasShowing) {
+            _onCloseListener?.invoke()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window?.setGravity(Gravity.CENTER)
+        // Both of these ways out go through cancel(), which reports them as a close.
         setCancelable(true)
         setCanceledOnTouchOutside(true)
         window?.attributes?.apply {
